The recharge screen tests leave several paths unchecked. Typing an amount that equals a preset is never shown to check that preset. A preset tapped after typing is never shown to replace the typed amount. Nothing shows that a user whose payment failed can pay again once the button unlocks. Every paid amount is a whole number, so cents could be lost or mis-formatted without any test noticing. The amount rule also skips some obvious bad inputs. This screen handles money, so each of these should be pinned down.

The screen under test starts every case from a balance of 20.00, which `signInAndOpen` waits for. The existing cases cover four things. The first is presets filling the amount box and clearing or typing unchecking them. The second is an unpaid payment failing while the button locks for about three seconds. The third is a paid payment growing the balance and showing the promotion only once. The last is the `isValidAmount` rule called directly. Together they give a reasonable skeleton, but several behaviours the header comment claims are only tested in one direction, or not at all.

The header says preset buttons and the amount box keep each other in step. The presets test checks that tapping `getmoney_100` writes "100.00" into the box. It also checks that clearing the box unchecks the preset, and that typing "88" unchecks `getmoney_50`. Its own comment argues that 50 must be unchecked because 88 "matches no preset". That implies a typed amount that does match a preset should check it, yet no case types 50 or 100. The reverse direction is open too. If a user types first and then taps a preset, the typed text should be replaced by the preset's formatted value, and no test says so.

I want a separate case for this instead of stretching the existing one. That test already walks through clearing, the disabled button and the 88 case, and a second thread of assertions would blur what it proves. The new case focuses the box first, as the existing test does before typing, because the screen probably only reacts to typing in a focused box. It types "50", then "100", and each time checks that exactly the matching preset is on and the other is off. It also checks that the recharge button is enabled. Then it taps `getmoney_50` and expects "50.00" in the box. That value follows from the existing "100" preset giving "100.00".

The second gap is recovery after a failure. `unpaidRechargeFailsAndTheButtonIsLockedAndDebounced` shows the button is still disabled 2900 ms after the failure and enabled after another 100 ms. It stops there. Nothing proves that the re-enabled button leads to a working payment, or that the failed attempt left the balance untouched for the next one. The promotion is also only ever looked at after a success, so nothing shows it comes from the success and not from the attempt before it.

For the retry case I run an unpaid `recharge("100")` and wait for the "支付失败" toast. I then record whatever `ShadowDialog.getLatestDialog()` returns at that point. I do not assert it is null, because the screen may well show some other dialog while loading or paying, and a null check could fail for reasons unrelated to the promotion. After that I idle three seconds, which the existing test shows is enough for the lock to run out, and assert the button is enabled. Then I switch `PayChannel.setPaid(true)` and recharge "100" again. The balance must reach 120.00, since 20.00 plus 100 means the failed attempt added nothing. The latest dialog must not be the one recorded before the retry, it must be showing, and it must carry the same success message the paid test already checks. `assertNotSame` is the right comparison here and needs a new static import next to `assertSame`.

The helper `recharge` idles a second before typing so that an earlier lock has expired. After a failure the lock lasts about three seconds, so that one second is not enough. That is why the explicit three-second idle comes before the retry instead of relying on the helper. `@After` already resets `PayChannel.setPaid(false)`, so switching it on midway through a test leaks nothing into the next one.

The third gap is cents. Both paid amounts in the existing success test are whole: 100 takes 20.00 to 120.00, and 50 takes it to 170.00. A balance kept as an integer, or a formatter that drops or rounds fractions, would pass all of that. The limit tip reads "单笔充值金额为1～1000元". A cent amount below 1, such as the "0.05" that `isValidAmount` accepts, might be refused by the screen before payment, so I keep every paid amount at 1 or more.

The cents case pays "1.5" first and waits for "21.50". That pins both the added fraction and the padding to two decimals, because 20.00 plus 1.5 shown with one decimal would read "21.5". Next it pays "12.05": 21.50 plus 12.05 is 33.55, which checks that a two-digit fraction survives the addition. Last it pays "12.", a trailing-dot amount that the amount rule explicitly accepts. That gives 33.55 plus 12, which is 45.55. The one-promotion rule should hold across all three payments, so I capture the dialog after the first payment and assert with `assertSame` that it is still the latest at the end. That repeats the promise of the existing paid test for a longer sequence.

I considered folding the cents checks into `paidRechargeGrowsTheBalanceAndShowsThePromotionOnce` by changing its amounts. That would loosen the whole-number path it pins today, and it would mix share-intent and record-list checks with arithmetic. A separate test keeps each failure readable.

The last gap is in `amountsHaveAtMostTwoDecimalsAndNoLeadingZero`. Its valid list is "12.5", "12.", "0.05" and "100". Its invalid list is "012", "12.345", "" and "abc". It never shows that exactly two decimals pass. It never shows that the upper bound from the tip, 1000, passes the format rule. On the invalid side it has no double zero, no second dot, no minus sign, and no letter trailing digits. A pattern that only rejected strings beginning with a letter would still reject "abc". I add "12.34" and "1000" as valid, and "00", "1.2.3", "-5" and "12.3a" as invalid. "00" follows from the rule in the comment, where a zero before digits fails. Today none of these six strings is asserted either way. After the change a rule that, say, accepted "12.3a" because it only checked the first characters would fail the loop on that string, and the failure message names the offending string because the loops already pass it as the assertion message.

The comment above those loops describes which inputs pass and fail, so it has to grow to mention the new cases. The file header says what the class covers and needs one more sentence, about retrying after a failure and cents reaching the balance exactly. Without it the header would undersell the tests.

Nothing existing is weakened. The presets, unpaid and paid tests and the helpers stay as they are, and the new assertions only add requirements. The new cases use only what the file already uses: `recharge`, `text`, `checked`, `amount`, `waitFor`, `ShadowToast`, `ShadowDialog`, `PayChannel.setPaid` and the same view ids. The one addition outside the tests themselves is the `assertNotSame` import.

@@ -3,13 +3,15 @@
  * box keep each other in step, and the recharge button is enabled only when an amount is present.
  * PayChannel.setPaid decides whether a payment succeeds. It is set through a static call, so
  * @After turns it off again before the next test. A successful payment adds to the balance and
- * shows a share promotion only once. The amount rule is tested directly through
+ * shows a share promotion only once. A failed payment can be paid again once the lock runs out,
+ * and amounts with cents reach the balance exactly. The amount rule is tested directly through
  * RechargeFragment.isValidAmount.
  */
 package com.lanlatro.epark.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void typingAPresetAmountChecksOnlyThatPreset() {
+        // Typing into the focused box checks the preset with the same value and unchecks the
+        // other, so the buttons follow the amount as well as the other way round.
+        amount().requestFocus();
+        amount().setText("50");
+        assertTrue(checked(R.id.getmoney_50));
+        assertFalse(checked(R.id.getmoney_100));
+        amount().setText("100");
+        assertTrue(checked(R.id.getmoney_100));
+        assertFalse(checked(R.id.getmoney_50));
+        assertTrue(screen.findViewById(R.id.recharge_btn).isEnabled());
+        // A preset tapped after typing replaces the typed amount with its own.
+        screen.findViewById(R.id.getmoney_50).performClick();
+        assertEquals("50.00", amount().getText().toString());
+        assertTrue(checked(R.id.getmoney_50));
+        assertFalse(checked(R.id.getmoney_100));
+    }
+
+    @Test
     public void unpaidRechargeFailsAndTheButtonIsLockedAndDebounced() {
         recharge("100");
         // The button locks as soon as it is tapped, so the second click is ignored. A single toast
@@ -110,6 +131,26 @@
         assertTrue(screen.findViewById(R.id.recharge_btn).isEnabled());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("20.00", text(R.id.money_tv));
+    }
+
+    @Test
+    public void failedRechargeCanBePaidAgainOnceTheLockRunsOut() {
+        recharge("100");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
+        // The lock lasts about 3 s after a failure, longer than recharge idles, so wait it out
+        // here before trying again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.findViewById(R.id.recharge_btn).isEnabled());
+        PayChannel.setPaid(true);
+        recharge("100");
+        // The failure added nothing, so the retry gives 20.00 + 100 = 120.00.
+        waitFor(() -> "120.00".equals(text(R.id.money_tv)));
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        // The promotion comes from the success, not from the failed attempt before it.
+        assertNotSame(beforeRetry, promotion);
+        assertTrue(promotion.isShowing());
+        assertEquals("充值成功\n送您一张2元停车券，下次停车自动抵扣", ((TextView) promotion.findViewById(R.id.tv_prompt_message)).getText().toString());
     }
 
     @Test
@@ -138,13 +179,32 @@
     }
 
     @Test
+    public void paidRechargesKeepTheirCents() {
+        PayChannel.setPaid(true);
+        // Amounts stay at 1 or more so the 1～1000 limit cannot refuse them.
+        recharge("1.5");
+        // 20.00 + 1.5 = 21.50: the fraction is added and padded to two decimals.
+        waitFor(() -> "21.50".equals(text(R.id.money_tv)));
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        recharge("12.05");
+        // 21.50 + 12.05 = 33.55: two decimal places survive the addition.
+        waitFor(() -> "33.55".equals(text(R.id.money_tv)));
+        recharge("12.");
+        // A trailing dot is a valid amount and counts as 12: 33.55 + 12 = 45.55.
+        waitFor(() -> "45.55".equals(text(R.id.money_tv)));
+        // Three paid recharges still made only the one promotion.
+        assertSame(promotion, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void amountsHaveAtMostTwoDecimalsAndNoLeadingZero() {
-        // A trailing dot and a single zero before the dot pass. A leading zero before digits,
-        // three decimals, an empty string and letters fail.
-        for (String valid : new String[]{"12.5", "12.", "0.05", "100"}) {
+        // A trailing dot, a single zero before the dot, two decimals and the 1000 limit pass. A
+        // leading zero before digits, a double zero, three decimals, a second dot, a minus sign,
+        // an empty string and letters, alone or after digits, fail.
+        for (String valid : new String[]{"12.5", "12.", "0.05", "100", "12.34", "1000"}) {
             assertTrue(valid, RechargeFragment.isValidAmount(valid));
         }
-        for (String invalid : new String[]{"012", "12.345", "", "abc"}) {
+        for (String invalid : new String[]{"012", "12.345", "", "abc", "00", "1.2.3", "-5", "12.3a"}) {
             assertFalse(invalid, RechargeFragment.isValidAmount(invalid));
         }
     }
